The cassation-resumption form has three rows where a number and a year are entered as a pair: the appeal register, the first-instance register and the ruling. Nothing flags a row where only one half is filled, such as a number without its year. Such a row is accepted silently and leaves behind a half-written reference. I would like the form to mark any half-filled row visibly as soon as the user leaves it, to explain the rule on screen, and to give callers a readable message naming the first row that is incomplete.

Each of the three numeric rows is built from two independent MyTextField inputs: a number column at x 180 and a year column at x 258, with a "/" separator and a "(numero / anno)" hint beside them. Each field has its own document and its own limits. The panel exposes the seven inputs through getCampo and getNumeroCampi, and the shared validation probably walks them one by one through that index. Nothing in the panel looks at a number and its year together. The pair is the unit the user thinks in, yet no code treats it as one.

The gap follows from that design. A per-field check can decide whether a year has four digits, but it cannot notice that the year is empty while the number beside it is filled. A user can type 1234 as the appeal number, tab past the year and move on. Nothing on screen shows that the row is half done, and the value probably reaches the output as a number with a dangling slash. The opposite case, a year with no number, is just as silent.

I want three visible results. The first is immediate feedback: the row label turns red while its pair is half filled and returns to black once the pair is complete or emptied again. The second is a short note on the form that states the rule, so the colour has an explanation. The third is a public method that returns a readable message for the first incomplete row from top to bottom, or null when every pair is consistent. A caller such as the enclosing resumption panel can then show it or block a save.

The rule itself is small. I treat a field as empty when getText returns null or only blanks. MyTextField is probably a JTextField subclass, since the getters already call setDocument and setHorizontalAlignment with JTextField.RIGHT on it. A pair is incomplete when exactly one side is empty, so the test is isCampoVuoto(numero) != isCampoVuoto(anno). Two empty fields are deliberately fine here. Whether a row is mandatory is a separate question that this check must not answer, and the office is the only input marked obbligatorio. Two filled fields are also fine here, because digit counts stay the job of the per-field rules and the documents.

For the highlight I reuse the existing row labels instead of adding icons or borders. getLabelNumeroRicorso, getLabelNumeroPrimoGrado and getLabelNumeroSentenza already sit on each row and are set to black in their getters. Switching one of them between black and a red constant is the least intrusive signal. The office label has its own dark red, Color(132,0,0), and it is never touched by this check. I pick plain java.awt.Color.red so that a flagged row stands apart from that styling. One private helper, evidenziaCoppia, takes a label and its two fields. The public aggiornaEvidenziazioneCoppie calls it once per row.

Timing is the main design choice. A document listener would react on every keystroke. The label would then turn red the moment the user types the first digit of a number, before they have had any chance to reach the year, which is noise. A focus-lost listener fits better: the check runs when the user leaves one of the six fields. That is exactly the moment a half-filled pair becomes a real mistake rather than work in progress. initConnections is where this panel already wires its listeners, as anonymous classes with fully qualified java.beans names. I follow that style by creating one java.awt.event.FocusAdapter there and adding it to all six numeric fields. I do not write six copies. No import is needed.

I considered hooking into the existing connPtoP machinery, because it already reacts to property changes on these fields. Those methods only mirror descriptions between a label and its field, guarded by the Aligning flags. Mixing value checks into them would blur what they do and would not fire on typing anyway. The focus listener stays separate and does not touch the flags.

The message method, getErroreCoppieNumeroAnno, first refreshes the highlight. A caller who asks for errors after setting values in code then sees the labels match the answer, even though no focus change has happened. It then walks the three pairs in screen order and returns the first failing one. The text names the row through the number field's own getDescrizione, which the getters set to "N. RG. Ricorso", "RG. 1^ Grado" and "N. Sent. Cass.". These strings already appear on the labels, so the message speaks the form's language. If the label-to-description sync ever changes a description, the message follows along.

The on-screen note becomes a new label, built lazily by its own getter in the same pattern as getLabel5. It uses the same x of 14 and the same italic Arial 12, and it sits at y 346, just above the existing footer note at y 362. Its 14-pixel height ends at y 360, so the two notes do not overlap, and its 500-pixel width stays inside the 678-pixel form. initialize adds it right after the footer note. The javadoc for getPanel and the one for initialize both speak of a single footer note, so I correct those to the plural. The comment in getLabelUfficio says the labels below are black, which is no longer always true, so I reword it too. I also add a sentence about the new check to the class header comment and extend the initConnections javadoc to mention the focus listener.

Here is an example of the current behaviour. The user types 1234 as the appeal number, leaves the year empty and tabs on. Nothing changes on screen. Under the new behaviour, when focus leaves the appeal number, aggiornaEvidenziazioneCoppie sees a filled number and an empty year and turns the "N. RG. Ricorso" label red. getErroreCoppieNumeroAnno returns "Indicare sia il numero sia l'anno per il campo N. RG. Ricorso". When the user then types 2010 into the year and leaves the field, the label goes back to black and the method returns null. In a second example, the appeal row is complete and the ruling row holds only 2011 as its year. Only the "N. Sent. Cass." label turns red, and the message names that row. With every numeric field empty, nothing is flagged and the method returns null.

Edge cases are few. A field holding only spaces counts as empty, although the numeric document probably rejects spaces in the first place. Nothing in the change touches getCampo, getNumeroCampi, the component names, the titles or the XML writers. The stored output stays exactly as it is, and the enclosing panel, which only constructs this class, keeps working unchanged. The listener body catches Throwable and passes it to handleException, like every other wiring step here, so a failure cannot escape into the event thread. The new colour constant and the label field are private, so nothing outside depends on them.

A test should build the panel and drive the pairs. Setting only a number should yield a non-null message that names that row's description and should turn its label red after aggiornaEvidenziazioneCoppie. Setting both halves should return null and a black label. An all-empty form should return null. If two rows are broken, the message should name the upper one. The office label should keep its dark red throughout.

@@ -5,7 +5,9 @@
  * initialize places the bordered inner panel and the footer note, then initConnections wires
  * property listeners that mirror each field's description into the label on its left. getCampo and
  * getNumeroCampi expose the seven input fields by index, and the two toXml methods read the values
- * back by component name and emit one child element per office or number/year pair.
+ * back by component name and emit one child element per office or number/year pair. A number/year
+ * pair with only one half filled turns its row label red when the user leaves one of its fields,
+ * and getErroreCoppieNumeroAnno reports the first such row as a readable message.
  */
 package torsaNo.view.pannelli;
 
@@ -51,6 +53,12 @@
 	private javax.swing.JLabel ivjLabel5 = null;
 	private javax.swing.JLabel ivjLabel6 = null;
 	private javax.swing.JLabel ivjLabel7 = null;
+	private javax.swing.JLabel ivjLabel8 = null;
+	/**
+	 * Colour given to a row label while its number/year pair is only half filled; the row labels
+	 * go back to black once the pair is complete or empty.
+	 */
+	private static final java.awt.Color COLORE_COPPIA_INCOMPLETA = java.awt.Color.red;
 	private PannelloSelezioneUfficioAppello ivjUfficio = null;
 	private MyTextField ivjNumeroRicorso = null;
 	private MyTextField ivjAnnoRicorso = null;
@@ -273,6 +281,73 @@
 
 
 
+/**
+ * A field counts as empty when it holds no text or only blanks.
+ */
+private boolean isCampoVuoto(MyTextField campo) {
+	String testo = campo.getText();
+	return testo == null || testo.trim().length() == 0;
+}
+
+
+
+
+/**
+ * A pair is incomplete when exactly one of its two fields is filled; both empty and both filled
+ * are accepted here, since whether a row is required is not decided by this check.
+ */
+private boolean isCoppiaIncompleta(MyTextField numero, MyTextField anno) {
+	return isCampoVuoto(numero) != isCampoVuoto(anno);
+}
+
+
+
+
+private void evidenziaCoppia(javax.swing.JLabel etichetta, MyTextField numero, MyTextField anno) {
+	if (isCoppiaIncompleta(numero, anno))
+		etichetta.setForeground(COLORE_COPPIA_INCOMPLETA);
+	else
+		etichetta.setForeground(java.awt.Color.black);
+}
+
+
+
+
+/**
+ * Colours the row label of each half-filled number/year pair and puts the other row labels back
+ * to black; the office label is never touched.
+ */
+public void aggiornaEvidenziazioneCoppie() {
+	evidenziaCoppia(getLabelNumeroRicorso(), getNumeroRicorso(), getAnnoRicorso());
+	evidenziaCoppia(getLabelNumeroPrimoGrado(), getNumeroPrimoGrado(), getAnnoPrimoGrado());
+	evidenziaCoppia(getLabelNumeroSentenza(), getNumeroSentenza(), getAnnoSentenza());
+}
+
+
+
+
+/**
+ * Returns a message naming the first row, top to bottom, whose number and year are not both
+ * filled or both empty, or null when every pair is consistent. The row labels are refreshed first,
+ * so they match the answer even after values set from code.
+ */
+public String getErroreCoppieNumeroAnno() {
+	aggiornaEvidenziazioneCoppie();
+	MyTextField[][] coppie = new MyTextField[][] {
+		{getNumeroRicorso(), getAnnoRicorso()},
+		{getNumeroPrimoGrado(), getAnnoPrimoGrado()},
+		{getNumeroSentenza(), getAnnoSentenza()}
+	};
+	for (int i = 0; i < coppie.length; i++) {
+		if (isCoppiaIncompleta(coppie[i][0], coppie[i][1]))
+			return "Indicare sia il numero sia l'anno per il campo " + coppie[i][0].getDescrizione();
+	}
+	return null;
+}
+
+
+
+
 
 /**
  * The only input marked obbligatorio and the only one not editable, so its value comes from the
@@ -463,8 +538,8 @@
 		try {
 			ivjLabelUfficio = new javax.swing.JLabel();
 			ivjLabelUfficio.setName("LabelUfficio");
-			// The dark red colour sets the office label
-			// apart from the black labels below it.
+			// The dark red colour sets the office label apart from the labels below it, which are
+			// black unless aggiornaEvidenziazioneCoppie marks their pair as incomplete.
 			ivjLabelUfficio.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD | java.awt.Font.ITALIC, 12));
 			// Placeholder only: initConnections overwrites it with the selector's description
 			// before the panel is shown.
@@ -684,8 +759,28 @@
 
 
 
-/**
- * Builds the etched inner box holding all rows; the footer note is added separately by initialize.
+private javax.swing.JLabel getLabel8() {
+	if (ivjLabel8 == null) {
+		try {
+			ivjLabel8 = new javax.swing.JLabel();
+			ivjLabel8.setName("Label8");
+			ivjLabel8.setFont(new java.awt.Font("Arial", java.awt.Font.ITALIC, 12));
+			ivjLabel8.setText("Numero e anno vanno indicati insieme: le righe incomplete sono evidenziate in rosso");
+			// Sits on the outer panel just above the footer note at y 362, with the same x and font.
+			ivjLabel8.setBounds(14, 346, 500, 14);
+			ivjLabel8.setForeground(java.awt.Color.black);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabel8;
+}
+
+
+
+
+/**
+ * Builds the etched inner box holding all rows; the footer notes are added separately by initialize.
  */
 private javax.swing.JPanel getPanel() {
 	if (ivjPanel == null) {
@@ -751,9 +846,9 @@
 
 
 /**
- * Hooks each field to its label in both directions, then pulls the field descriptions into the
- * labels. It must run after the getters have built their components, which initialize ensures by
- * adding the panel first.
+ * Hooks each field to its label in both directions, adds the number/year pair check to the six
+ * numeric fields, then pulls the field descriptions into the labels. It must run after the getters
+ * have built their components, which initialize ensures by adding the panel first.
  */
 private void initConnections() throws java.lang.Exception {
 	
@@ -816,6 +911,24 @@
 		}
 	});
 
+	// Re-checks every number/year pair whenever one of the six numeric fields loses focus, so a
+	// row label turns red as soon as the user leaves its pair half filled.
+	java.awt.event.FocusAdapter ivjControlloCoppie = new java.awt.event.FocusAdapter() {
+		public void focusLost(java.awt.event.FocusEvent e) {
+			try {
+				aggiornaEvidenziazioneCoppie();
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+	};
+	getNumeroRicorso().addFocusListener(ivjControlloCoppie);
+	getAnnoRicorso().addFocusListener(ivjControlloCoppie);
+	getNumeroPrimoGrado().addFocusListener(ivjControlloCoppie);
+	getAnnoPrimoGrado().addFocusListener(ivjControlloCoppie);
+	getNumeroSentenza().addFocusListener(ivjControlloCoppie);
+	getAnnoSentenza().addFocusListener(ivjControlloCoppie);
+
 	// Initial sync: field descriptions win over the label placeholders. Each call fires a label
 	// "text" event that is blocked by the matching Aligning flag.
 	this.connPtoP1SetTarget();
@@ -828,7 +941,7 @@
 
 
 /**
- * Lays out the 678 by 380 form: inner panel, footer note, then listeners. If any step throws, the
+ * Lays out the 678 by 380 form: inner panel, footer notes, then listeners. If any step throws, the
  * later ones in the try are skipped.
  */
 private void initialize() {
@@ -839,6 +952,7 @@
 		setSize(678, 380);
 		add(getPanel(), getPanel().getName());
 		add(getLabel5(), getLabel5().getName());
+		add(getLabel8(), getLabel8().getName());
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
